Profile lookup matches only on the phone's model, although the manufacturer is recorded too. Two vendors can ship devices under the same model string, and today the first element with that model wins, even if it was written for another manufacturer's phone. Phones with no entry get nothing, and the file cannot offer a general fallback. Lookup should honour an optional manufacturer attribute on an element. An element that names both this phone's manufacturer and its model should be preferred. An element whose model is "*" should serve as a fallback for phones the file does not list.

Today loadProfileByModel walks the start tags and, for each one, reads the model attribute. It returns readProfile on the first element whose model equals _strMP ignoring case and which carries a BaudRate attribute. The constructor stores Build.MANUFACTURER in _strManufacture, but matching never reads it. So the file can't tell apart two phones that report the same model string, and it can't say that a profile belongs only to one vendor's device. There is also no way to give a default profile. A phone that isn't listed gets null, just like a phone whose file can't be read.

I want a ranking instead of first-match-wins. An element fits only if its model attribute equals this phone's model or is "*". A manufacturer attribute is optional. When it is present it must equal _strManufacture, ignoring case, or the element doesn't fit at all. When it matches, the element ranks one step higher. That gives four levels. Manufacturer plus model is 3, model alone is 2, "*" with the manufacturer is 1, and "*" alone is 0. A non-fitting element gets -1. I'll put this in a small matchRank method so the loop stays readable and a test can exercise the ranking on its own.

Files written for the present code keep working the same way. Their elements carry no manufacturer attribute, so each model match ranks 2. Among equal ranks the first element still wins, because a later element replaces the kept profile only when its rank is strictly higher. A file that already has an element with model "*" changes behaviour: that element was never selected before and now acts as a fallback. That is what's being asked for. An element whose manufacturer attribute names a different vendor is now skipped, where today it would match. That difference is visible to callers and it is the point of the change.

The pull parser can't rewind, so I can't first find the best element and then go back to read it. I read the profile when an element beats the best rank so far and keep it with its rank. When the rank reaches the top value I return immediately, since nothing later can beat it. Otherwise the scan runs to the end of the document and returns whatever was kept, which may be null. I considered copying each candidate's attributes into a map and deciding at the end. That would duplicate readProfile's attribute handling for no gain, because readProfile already turns the attributes of the current element into a StructConfigParameters.

The BaudRate requirement stays. An element of any rank without a BaudRate attribute is passed over and the scan continues. I test it after the rank check, so an element that can't win never needs the extra lookup. The comment explaining it moves to the new condition.

Exceptions keep their current path. A NumberFormatException from readProfile still ends up in the catch block and the caller gets null. There is one new consequence. If a lower-ranked element was already read and kept, and a later, better-ranked element has a malformed attribute, the whole lookup still returns null. It does not fall back to the kept profile. That matches the current rule that a broken matching element means no profile. I'll say so in the catch comment so nobody assumes a silent fallback. Catching per candidate would change today's result for a malformed first match, and that isn't asked for.

Here is an example. The phone reports model "SM-G900F" and manufacturer "samsung". The file holds element A, with model "SM-G900F" and BaudRate "9600", followed by element B, with model "SM-G900F", manufacturer "Samsung" and BaudRate "4800". Today A is returned with baudRate 9600, and B is never reached. Under the ranking, A is read at rank 2 and kept. B then ranks 3, is read, and is returned with baudRate 4800. Now take a second phone, model "Pixel 3", against a file whose only element is model "*" with BaudRate "2400". Today the result is null. Afterwards it is a profile with baudRate 2400, and every other field keeps its StructConfigParameters default, as readProfile already does.

Some edge cases matter. The model comparison for the exact match stays as it is, equalsIgnoreCase against _strMP with no trimming, so existing matches don't shift. For the wildcard I trim before comparing to "*", since a stray space there is harmless. The manufacturer value is trimmed too. Build.MANUFACTURER should never be null. If it were, equalsIgnoreCase(null) returns false, and an element naming a manufacturer would simply not fit. A missing model attribute ranks -1, as it fails to match today.

The comments have to follow. The header comment says matching compares the model. The class javadoc describes only the model attribute. The constructor comment says matching compares against _strMP alone. The loop comment says the first matching element wins. The method javadoc says null means no profile "for this model". Each becomes inaccurate and needs rewording. The try-with-resources comment about the early return from inside the loop stays true, because the top-rank return is still there.

I'll add two constants, the wildcard string and the top rank, so the loop's early return and matchRank agree on the value. I'll declare them public static final to match how this class exposes its fields. The constructor and its fields don't change in shape. UniMagManager builds the helper with four arguments and logs _strManufacture and _strMP, and both of those keep working unchanged.

A test should pin the ranking itself. It should check the four levels and that a mismatching manufacturer yields -1 even when the model matches. It should check that equal ranks keep the first element and that a later higher rank replaces an earlier lower one. It should check that a "*" element is used only when no model-specific element fits. An element without BaudRate must be skipped at any rank. A malformed attribute on a better element after a kept one must still give null. A file with no manufacturer attributes should give the same result as the current code.

@@ -1,9 +1,10 @@
 /*
  * Looks up an audio profile for this phone in an XML reader configuration file. loadProfileByModel
- * walks the start tags and hands the first matching element to readProfile. readProfile fills a
+ * walks the start tags, ranks each element with matchRank and hands the best one to readProfile.
+ * readProfile fills a
  * new StructConfigParameters, one field per attribute, through attr. When an attribute is absent,
  * its field keeps the default from StructConfigParameters. The constructor records the phone's
- * manufacturer and model once; matching compares the model.
+ * manufacturer and model once; matching compares both.
  */
 package com.zallatia.unipaysdk.config;
 
@@ -22,10 +23,16 @@
 
 /**
  * Finds the audio profile for this phone in a reader configuration file: an element whose model
- * attribute names this phone's model, with the profile values as attributes under the same names
- * the app stores them by.
+ * attribute names this phone's model, or "*" for any model, with the profile values as attributes
+ * under the same names the app stores them by. An optional manufacturer attribute limits an
+ * element to phones from that manufacturer.
  */
 public class UniMagConfigHelper {
+    /** Model attribute value that fits every phone, used as a fallback profile. */
+    public static final String ANY_MODEL = "*";
+    /** Rank of an element that names both this phone's manufacturer and its model. */
+    public static final int RANK_BEST = 3;
+
     public final UniPayReaderMsg _umrMsg;
     public final Context _context;
     public final int _readerType;
@@ -38,13 +45,14 @@
         _context = context;
         _readerType = readerType;
         _flags = flags;
+        // Matching later compares against both values, ignoring case.
         _strManufacture = Build.MANUFACTURER;
-        // Matching later compares against this value, ignoring case.
         _strMP = Build.MODEL;
     }
 
     /**
-     * Null when the file can't be read or holds no profile for this model.
+     * Null when the file can't be read or holds no profile for this phone, neither one for its
+     * model nor a "*" fallback.
      */
     public StructConfigParameters loadProfileByModel(String path) {
         // A null path returns null without opening anything.
@@ -56,25 +64,59 @@
         try (InputStream in = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // The first element that matches wins. A later element for the same model is never
-            // reached.
+            StructConfigParameters best = null;
+            int bestRank = -1;
+            // Among elements of equal rank the first one wins: a later element replaces the kept
+            // profile only when it ranks higher. An element naming both this manufacturer and
+            // this model ranks highest, so the scan stops there.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String model = parser.getAttributeValue(null, "model");
-                // An element that names this model but has no BaudRate attribute is passed over,
-                // and the scan goes on to later elements.
-                if (model != null && model.equalsIgnoreCase(_strMP) && parser.getAttributeValue(null, "BaudRate") != null) {
-                    return readProfile(parser);
+                int rank = matchRank(parser);
+                // An element without a BaudRate attribute is passed over whatever its rank, and
+                // the scan goes on to later elements.
+                if (rank <= bestRank || parser.getAttributeValue(null, "BaudRate") == null) {
+                    continue;
+                }
+                best = readProfile(parser);
+                bestRank = rank;
+                if (rank == RANK_BEST) {
+                    return best;
                 }
             }
+            return best;
         } catch (Exception e) {
-            // Any failure lands here, including a NumberFormatException from readProfile on the
-            // matching element. The caller then gets null, the same as when no model matches.
+            // Any failure lands here, including a NumberFormatException from readProfile on a
+            // candidate element, even when a profile was already kept from an earlier one. The
+            // caller then gets null, the same as when nothing matches.
             UMLog.w("Config", "config file not loaded: " + e);
         }
         return null;
+    }
+
+    /**
+     * How well the current element fits this phone: -1 when it doesn't, 3 when it names both the
+     * manufacturer and the model, 2 for the model alone, 1 for "*" with the manufacturer and 0 for
+     * "*" alone. An element whose manufacturer attribute names another manufacturer doesn't fit.
+     */
+    public int matchRank(XmlPullParser p) {
+        String model = p.getAttributeValue(null, "model");
+        int rank;
+        if (model == null) {
+            return -1;
+        } else if (model.equalsIgnoreCase(_strMP)) {
+            rank = 2;
+        } else if (ANY_MODEL.equals(model.trim())) {
+            rank = 0;
+        } else {
+            return -1;
+        }
+        String manufacturer = p.getAttributeValue(null, "manufacturer");
+        if (manufacturer == null) {
+            return rank;
+        }
+        return manufacturer.trim().equalsIgnoreCase(_strManufacture) ? rank + 1 : -1;
     }
 
     public StructConfigParameters readProfile(XmlPullParser p) {
